Names pulled from a call push notification are not reliably correct for non-ASCII names. The npos offsets count bytes of the message's UTF-8 encoding, but the selected bytes are turned back into text with the platform's default charset rather than UTF-8. A range whose start or end falls inside a multi-byte character yields a name with a broken replacement character at its edge. Names should always be decoded as UTF-8. A range that cuts through a character should count as malformed and leave that name empty, like other bad ranges do today.

The notification carries a message and an npos value of the form "a-b,c-d". The constructor runs parseName once, which splits npos at the first comma and hands each half to parseNamePos. That method parses start and end, rejects empty or reversed ranges, and encodes the message with getBytes("UTF8"). It then builds the name with new String(message_bytes, start_pos, end_pos - start_pos). The offsets are byte offsets into the UTF-8 encoding, and the comment above that call says so.

The first weakness is asymmetric: the bytes are produced as UTF-8 but decoded with the three-argument String constructor, which uses the platform default charset. On an Android device that default is probably UTF-8, so the bug stays hidden there. Anywhere the default differs, such as a JVM unit test on a host with a legacy default, a name like "José" comes back as "JosÃ©". Encoding and decoding should name the same charset explicitly, so the result does not depend on where the code runs.

The second weakness is the boundaries. Nothing checks that start_pos and end_pos fall between characters. For the message "José Ruiz" the correct npos is "0-5,6-10", because "é" takes two bytes, at positions 3 and 4. If the sender counts characters instead of bytes, or simply miscounts, and sends "0-4,5-9", the current code decodes bytes 0 to 3. That is "Jos" followed by a lone lead byte, which decodes to "Jos" plus a replacement character, even with UTF-8 as the charset. The second range starts on the space and returns " Rui". The space is a real character boundary, so that range decodes cleanly and only its content is off. A name with a garbled last character is worse than no name. The class already treats any malformed or out-of-range part as "leave that name empty", so a range that splits a character should fall under the same rule.

I considered snapping a bad boundary to the nearest character edge instead. For "0-4" that would give "Jos" or "José", depending on the direction. But both guesses invent data the sender never meant, and the rest of parseNamePos never repairs input: a missing dash, a non-numeric part, a reversed range and an overlong range all give an empty string. Rejecting keeps the policy uniform and easy to state in the class comment.

Testing for a boundary in UTF-8 is cheap and needs no decoder. A position is a boundary if it is 0, if it equals the array length, or if the byte there is not a continuation byte. Continuation bytes have the form 10xxxxxx, so (b & 0xC0) != 0x80 identifies a byte that starts a character. I will put this in a small private static helper. parseNamePos calls it for start_pos and for end_pos. The end is exclusive, so checking the byte at end_pos asks whether the next character starts there, which is exactly what is needed.

The helper indexes the array, so both positions must be in range first. Today an overlong range is only caught because the String constructor throws IndexOutOfBoundsException, and the catch logs "Failed in retriving". I will add an explicit check that end_pos does not exceed message_bytes.length and that start_pos is not negative, logged with its own message, before the boundary test. Given how start_pos is parsed, the substring before the first dash can hold no minus sign, so start_pos should never be negative. The check is defensive and costs nothing. The result for an overlong range stays the same, an empty name, and only the log line differs. The comment that describes the throw-and-catch path becomes false, so I will rewrite it to describe the explicit checks.

For decoding I will add a constant holding "UTF8", the charset name the file already uses. The getBytes call and the new four-argument String constructor will both use it, so the two sides cannot drift apart. The four-argument constructor declares UnsupportedEncodingException. That is already covered by the surrounding catch of Exception, which returns an empty name. UTF-8 is always available anyway, so that branch is theoretical, like the existing one around getBytes. I keep a charset name rather than a Charset object so that no new import or API-level concern arises.

The public behaviour for ASCII messages does not change. For "red fox" with "0-3,4-7", every position is a boundary because no byte has its high bit set, so the names are still "red" and "fox". The "John"/"Smith" case the factory test relies on goes through the same path and keeps its result. The accessors, the constructor signature and the npos format are untouched. The only observable differences are for non-ASCII content: names decode as UTF-8 everywhere, and a range that cuts a character now yields "" instead of text ending in a replacement character.

Edge cases are worth spelling out. A range that starts at 0 and ends at the array length is always accepted by the helper's first branch. Four-byte characters such as emoji have three continuation bytes, and the single mask test rejects any of them as a boundary. A range that starts on a lead byte and ends in the middle of the same character is rejected at its end. A range that covers only continuation bytes is rejected at its start. Overlong encodings cannot occur, because the bytes come from String.getBytes.

Both doc comments need updating. The class header should say that the selected bytes are decoded as UTF-8 and that a range splitting a multi-byte character leaves the name empty. The parseName comment should gain a non-ASCII example showing byte offsets, "José Ruiz" with "0-5,6-10", and note that "0-4" gives an empty first name.

Tests should pin down several cases. "José Ruiz" with "0-5,6-10" must give "José" and "Ruiz" regardless of the JVM's default charset. "0-4,6-10" must give an empty first name and "Ruiz". A range ending past the message, such as "0-5,6-11", must give an empty last name. The existing ASCII case must still pass unchanged.

@@ -2,8 +2,9 @@
  * A call action notification that also extracts a first and last name from its message text. The
  * constructor runs parseName once, and the name getters return the stored results. The npos field
  * holds two ranges separated by a comma, each written start-end, which parseNamePos applies to the
- * message's UTF-8 bytes. Any malformed or out-of-range part leaves that name empty instead of
- * throwing.
+ * message's UTF-8 bytes, decoding the selected bytes back as UTF-8. Any malformed or out-of-range
+ * part, or a range that starts or ends inside a multi-byte character, leaves that name empty
+ * instead of throwing.
  */
 package com.prisatro.gcm;
 
@@ -33,7 +34,8 @@
   /**
    * Both names start empty, so a missing npos, a missing message or an npos without a comma leaves
    * both empty. For the message "red fox" and npos "0-3,4-7", the first name is "red" and the last
-   * name is "fox".
+   * name is "fox". Offsets are UTF-8 byte positions: for "José Ruiz" the ranges are "0-5,6-10",
+   * since "é" takes two bytes, and "0-4" cuts through the "é" and gives an empty first name.
    */
   private void parseName() {
     m_first_name = "";
@@ -80,16 +82,26 @@
         
     byte[] message_bytes;
     try {
-      message_bytes = message.getBytes("UTF8");
+      message_bytes = message.getBytes(NAME_ENCODING);
     } catch (Exception e) {
       Log.e(TAG, "Unsupported encoding exception when converting string " + message + " to byte array");
       return ret;
     }
       
+    // Offsets count bytes of the UTF-8 encoding, not characters. A range past the end of the
+    // array, or one whose start or end falls inside a multi-byte character, gives an empty name
+    // rather than a name with a broken character at its edge.
+    if ((start_pos < 0) || (end_pos > message_bytes.length)) {
+      Log.e(TAG, "Name index " + str + " is out of range for " + message);
+      return ret;
+    }
+    if (!isCharBoundary(message_bytes, start_pos) || !isCharBoundary(message_bytes, end_pos)) {
+      Log.e(TAG, "Name index " + str + " splits a character in " + message);
+      return ret;
+    }
+
     try {
-      // Offsets count bytes of the UTF-8 encoding, not characters. A range past the end of the
-      // array throws and is caught, giving an empty name.
-      ret = new String(message_bytes, start_pos, end_pos - start_pos);
+      ret = new String(message_bytes, start_pos, end_pos - start_pos, NAME_ENCODING);
     } catch (Exception e) {
       Log.e(TAG, "Failed in retriving " + str + " from " + message);
       ret = "";
@@ -98,11 +110,26 @@
     return ret;
   }
 
+  /**
+   * A byte position lies between two UTF-8 characters when it is at either end of the array or
+   * when the byte there is not a continuation byte (10xxxxxx). The caller keeps pos within
+   * 0..bytes.length.
+   */
+  private static boolean isCharBoundary(byte[] bytes, int pos) {
+    if ((pos == 0) || (pos == bytes.length)) {
+      return true;
+    }
+    return (bytes[pos] & 0xC0) != 0x80;
+  }
+
   private static final String TAG = "Tango.CallActionPushNotification";
 
   private static final String CALL_ACTION_PN_ACCOUNTID = "raid";
   private static final String CALL_ACTION_PN_NPOS = "npos";
   
+  // Charset used both to turn the message into bytes and to turn the selected bytes back into a name.
+  private static final String NAME_ENCODING = "UTF8";
+  
   private String m_first_name;
   private String m_last_name;
 }
